The contacts tests only check that a message travels one way: 张三 writes, then 李四 logs in and sees it. Nothing checks that 李四 can answer, in a direct chat or in 技术部群, and that 张三 then finds the reply on top of his conversations. Nothing checks that a sent file reaches the colleague's side either. Every hand-over between accounts also repeats the same quit-then-login pair. The tests should cover answering back and files arriving, and switching accounts should read as one step.

Today the tests that involve two people follow one pattern. They log in as zhangsan, send something, call quit(true) so the stored username and password are dropped, and then call login("lisi") to see what arrived. That pattern appears in aMessageToAColleagueReachesTheirChatAndConversations and in aGroupMessageReachesTheOtherMembers. Both of them stop once 李四 has read the message. The direction back to the sender is never exercised.

The direction back matters. A reply is the first time the receiving side writes into a conversation it did not start. On 李四's side the chat is opened from row 0 of @lv_conversation, not from the colleague tree or the group list, so the sending path starts from a different place. On 张三's side the conversation already exists and has to move to the top of his list above the older job card. None of that is pinned down now.

Files have the same gap. videosUnderTenMegabytesAndFilesAreSent proves that after "answer " + report the sender's chat shows "[文件] report.pdf". Nobody logs in as the recipient afterwards. If the file message were stored only locally, that test would still pass.

First I want the hand-over to be a single step, because I am about to add five more of them. I will add a small private helper, switchTo(account), next to quit. It calls quit(true) and returns login(account), so it returns the contacts tab as the new account sees it. That matches what login itself returns. The two existing tests will use it instead of the quit/login pair. Their behaviour stays the same, since the helper does exactly those two calls in that order.

The comment above the quit(true) call in the direct-message test says that quit(true) makes the next login a different account. Once the call goes through switchTo, that comment has to say the same of switchTo. I will also extend the file header, which describes the quit-then-login flow, to say that some tests switch back to answer.

I could have given quit a second parameter or made login itself forget the previous account. quit(false) is still needed by the first test, which relaunches with the login kept, and login is the plain entry every test uses. A separate helper leaves both alone and names the one thing the two-account tests actually do.

The new direct-reply test starts like the existing one: row 1 of @expandlistview, tap 李四, type 你好李四, send. Then it switches to lisi. It taps 我的消息 explicitly rather than relying on which page the tab opens on. The first test shows that this depends on stored state, and the group test already taps 我的消息 after lisi logs in. It then opens row 0, types 收到，谢谢 and sends. Row 0 should be 张三's conversation because it is the newest one on 李四's side, the same assumption the existing direct-message test makes. Then it switches back to zhangsan and opens 我的消息.

There the reply must be on the list and must come before "[职位] Android 开发工程师". After that, row 0 must show "\"李四\"" together with both 你好李四 and 收到，谢谢, and the front activity must be ChatActivity.

The group reply test does the same inside 技术部群. 张三 sends 下午三点开会, and 李四 opens row 0 on 我的消息 and answers 我会准时到. Back as zhangsan, the list must contain 技术部群, and the reply must stand above the job card. Row 0 must show the @tv_title "技术部群" line and both texts. That checks that a member's answer goes to the group as a whole and not only to a private chat with the sender.

One detail I will not copy from the existing ordering check. recentConversationsAreNewestFirstAndOpenTheChat compares two indexOf results on their own. If the reply never arrived, indexOf("收到，谢谢") would be -1, and -1 is less than any position of the job card text, so the bare comparison would pass. Say the job card text starts at position 200 on a screen without the reply: today's style gives -1 < 200, which is true, a false pass. With a contains check in front, the same screen gives false and the test fails, as it should. With the reply present, say at position 120 against the job card at 200, both halves hold. So each new ordering assertion pairs contains with the comparison. I leave the existing test as it is, since loosening or rewriting its check is not the point here.

The file test writes report.pdf of 512 bytes into app().getFilesDir(), as the video test does. It logs in as zhangsan and opens 李四 from the tree. It taps + and 文件 and checks that the last entry in outside is an ACTION_GET_CONTENT intent, as the existing test does. Then it answers with the file and expects "[文件] report.pdf" in the chat. Then it switches to lisi, taps 我的消息, and expects "[文件] report.pdf" in the list. Row 0 must show "\"张三\"" and the file entry.

This test does not need @GraphicsMode(NATIVE). That annotation is there for decoding a video thumbnail, and no video is offered here. Keeping the file case apart from the video test also means the ten-megabyte check and the file check fail independently.

Probably the conversation list summarises a file message with the same "[文件] name" text the chat row uses, just as the job card appears as "[职位] ..." in the list. If that turns out to differ, only the list assertion in this test would need a different text.

Edge cases I keep in mind: every switch forgets the login, so each new test ends like the existing two-account tests. The next test starts fresh, because quit empties the stack and the stored credentials. The replies use texts that appear nowhere else in the file, so a contains check cannot match an older message. No existing assertion is dropped or loosened. The two refactored tests still check exactly what they checked.

@@ -3,8 +3,9 @@
  * as text, to check the contacts tab: the colleague tree by department, groups, recent
  * conversations, search, sending text, videos and files, job cards and a forced logout. Several
  * tests log in as one account, act, quit with the login forgotten, then log in as another account
- * to see what arrived. quit closes every activity on the stack from the top down, so the next
- * launch or login starts over.
+ * to see what arrived; some then answer and switch back to see the reply reach the first account.
+ * quit closes every activity on the stack from the top down, so the next launch or login starts
+ * over.
  */
 package com.alrizo.guangxing.contact;
 
@@ -51,6 +52,15 @@
             Hawk.delete(Constant.username);
             Hawk.delete(Constant.password);
         }
+    }
+
+    /**
+     * Quits with the login forgotten and logs in as another account on a fresh start; returns the
+     * contacts tab as that account sees it.
+     */
+    private String switchTo(String account) {
+        quit(true);
+        return login(account);
     }
 
     /** FriendFragment keeps the list on a thread of its own. */
@@ -130,24 +140,56 @@
     public void aMessageToAColleagueReachesTheirChatAndConversations() {
         login("zhangsan");
         run("row @expandlistview 1", "tap 李四", "type @et_sendmessage 你好李四", "tap 发送");
-        // quit(true) makes the next login a different account on a fresh start.
-        quit(true);
-        String screen = login("lisi");
+        // switchTo makes the next login a different account on a fresh start.
+        String screen = switchTo("lisi");
         assertTrue(screen, screen.contains("@lv_conversation") && screen.contains("你好李四"));
         screen = run("row @lv_conversation 0");
         assertTrue(screen.contains("\"张三\"") && screen.contains("你好李四"));
     }
 
     @Test
+    public void aReplyFromTheColleagueReachesTheSender() {
+        login("zhangsan");
+        run("row @expandlistview 1", "tap 李四", "type @et_sendmessage 你好李四", "tap 发送");
+        switchTo("lisi");
+        // Row 0 is the newest conversation, the one 张三 just started, so the reply goes back to him.
+        run("tap 我的消息", "row @lv_conversation 0", "type @et_sendmessage 收到，谢谢", "tap 发送");
+        switchTo("zhangsan");
+        String screen = run("tap 我的消息");
+        // The reply must be there at all before its place is compared, as a missing text has
+        // index -1 and would come first.
+        assertTrue(screen, screen.contains("收到，谢谢")
+                && screen.indexOf("收到，谢谢") < screen.indexOf("[职位] Android 开发工程师"));
+        screen = run("row @lv_conversation 0");
+        assertTrue(screen, screen.contains("\"李四\"") && screen.contains("你好李四") && screen.contains("收到，谢谢"));
+        assertEquals(ChatActivity.class, front().getClass());
+    }
+
+    @Test
     public void aGroupMessageReachesTheOtherMembers() {
         login("zhangsan");
         run("tap 我的群组", "tap 技术部群", "type @et_sendmessage 下午三点开会", "tap 发送");
-        quit(true);
-        login("lisi");
+        switchTo("lisi");
         String screen = run("tap 我的消息");
         assertTrue(screen, screen.contains("技术部群") && screen.contains("下午三点开会"));
         screen = run("row @lv_conversation 0");
         assertTrue(screen.contains("@tv_title AppCompatTextView \"技术部群\"") && screen.contains("下午三点开会"));
+    }
+
+    @Test
+    public void aGroupReplyReachesTheFirstSender() {
+        login("zhangsan");
+        run("tap 我的群组", "tap 技术部群", "type @et_sendmessage 下午三点开会", "tap 发送");
+        switchTo("lisi");
+        run("tap 我的消息", "row @lv_conversation 0", "type @et_sendmessage 我会准时到", "tap 发送");
+        switchTo("zhangsan");
+        String screen = run("tap 我的消息");
+        assertTrue(screen, screen.contains("技术部群") && screen.contains("我会准时到")
+                && screen.indexOf("我会准时到") < screen.indexOf("[职位] Android 开发工程师"));
+        screen = run("row @lv_conversation 0");
+        assertTrue(screen, screen.contains("@tv_title AppCompatTextView \"技术部群\"")
+                && screen.contains("下午三点开会") && screen.contains("我会准时到"));
+        assertEquals(ChatActivity.class, front().getClass());
     }
 
     /** With the start's graphics, as the thumbnail is decoded there from the video's frame. */
@@ -182,6 +224,22 @@
         assertTrue(run("answer " + report).contains("[文件] report.pdf"));
     }
 
+    /** No video is offered here, so the default graphics are enough. */
+    @Test
+    public void aFileSentToAColleagueReachesTheirConversations() throws Exception {
+        File report = new File(app().getFilesDir(), "report.pdf");
+        Files.write(report.toPath(), new byte[512]);
+        login("zhangsan");
+        run("row @expandlistview 1", "tap 李四", "tap +", "tap 文件");
+        assertEquals(Intent.ACTION_GET_CONTENT, outside.get(outside.size() - 1).getAction());
+        assertTrue(run("answer " + report).contains("[文件] report.pdf"));
+        switchTo("lisi");
+        String screen = run("tap 我的消息");
+        assertTrue(screen, screen.contains("[文件] report.pdf"));
+        screen = run("row @lv_conversation 0");
+        assertTrue(screen, screen.contains("\"张三\"") && screen.contains("[文件] report.pdf"));
+    }
+
     @Test
     public void aJobCardShowsTheCustomRow() {
         login("zhangsan");
